The fast-pay dining order screen asks the server for its order once, when it opens. Someone who leaves the app and comes back later still sees the old details until they close and reopen the screen. Fetch the order again whenever the user returns, and redraw only if it changed. What is shown must always be one consistent order: a late, older answer must not replace a newer one, and rows from an earlier answer must not remain when the new one has none. An answer without an order should leave both screen and saved copy alone.

The screen has one moment at which it learns about its order. loadOrder reads the cached text, draws it if there is any, sends one request, and compares the answer with the cached text. Nothing sends a second request afterwards, so an activity that is stopped and later brought back shows whatever the first answer said. For an order whose details can still change after payment, that is stale information on a page people open precisely to check it.

The natural trigger is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it never fires during the first opening. onResume would look simpler, but it also runs right after creation and after a mere pause, such as a dialog-style activity on top. I would then need a flag to suppress the duplicate request at opening, and that flag would only rebuild what onRestart already expresses.

I do not want to call loadOrder again from there. It begins with the cache, and on a return the screen already shows something at least as good as the cache. Drawing the cached text first would rebuild every row and reload the picture for no gain, even if the server then says nothing changed. So I split the work: loadOrder keeps the empty-number check and the cached draw, then hands over to requestOrder, which only talks to the server. onRestart repeats the empty-number check because it bypasses loadOrder.

The split exposes a flaw in the comparison. Today onSuccess tests data against orderStr, the text read from the cache at opening. That is right for exactly one request. With repeated requests the correct question is whether the answer differs from what is on the screen, so I keep that text in a field, shownOrder, and let showOrder set it when a draw completes. A single place then decides what counts as shown, whether the text came from the cache or from the server.

Take a concrete run. The cache holds text A, with a row Status: Pending. At opening A is drawn, and the server also answers A. Under the present lines data.equals(orderStr) is true and nothing more happens. The user leaves, the server's text becomes B with Status: Paid, and the user comes back. Under the present lines no request goes out and Pending stays. Under the new lines onRestart sends a request, B differs from shownOrder, B is drawn and stored, and shownOrder becomes B. Another return that yields B again touches neither the views nor the cache.

Several requests bring a new hazard: they can overlap. If the opening request is slow and the user leaves and returns, request 1 and request 2 are both outstanding. Suppose 2 answers first with B and 1 then arrives with A. Without protection A would replace B on the screen and in the cache. I number the requests, remember the number of the newest one whose answer was used, and drop any answer with a smaller number.

I considered refusing a new request while one is running. That needs a reliable signal when a request fails, and the callback here only overrides onSuccess. If I cleared an in-flight flag only on success, one failure would block every later refresh. Counting needs no failure signal: a request that never answers simply leaves a gap in the numbers, and the next one works as usual.

There is a subtlety in when a number is recorded as used. If I recorded it on arrival, a newer answer that holds no order would shut out an older but perfectly good one still on its way. So I record it only when the answer matches the screen or has actually been drawn. With request 2 returning an object without an order and request 1 later returning A on an empty screen, A is still shown.

That leads to the cache. Today onSuccess calls showOrder and then OrderCache.put unconditionally whenever the text differs. showOrder returns silently for an empty text, a null entity or a missing order, so such an answer draws nothing yet still overwrites the stored copy. With one request per opening that is a small risk; with a request on every return it is taken far more often, and the next opening would start from a useless copy. I make showOrder return a boolean and store only what was drawn. An answer like {"order":null} now leaves both the screen and the cache as they were.

The other inconsistency is in the rows. showOrder calls showOrderDetails only when getOrderDetails is not null. If the previous text had two rows and the new one has a name but no details, the name changes while the two old rows stay, so the page mixes two answers. showOrderDetails already clears the layout first and returns on a null or empty list, so the guard in front of it does harm and nothing else. Passing the list straight through leaves the section blank, just as an empty list does today.

I keep the rebuilding of rows as it is. Updating them in place would avoid some inflation, but it would have to undo bold text on a row that used to be last, and redraws happen only when the text really changed. The picture is likewise requested again on each real redraw, as it is now when the server text differs from the cached one.

The callback is created with the same arguments for both kinds of request. The true probably controls a progress display, in which case a return shows it briefly, just as opening does. I accept that, because changing the argument would rest on a guess about a class whose meaning I still have to check. I also rely on onSuccess arriving on the main thread, which is probably so since it already writes to views.

Callers are unaffected. The existing screen test opens the activity with an order number in the orderNo extra, and that still works unchanged. Creation still runs through its hook, and opening still means a cached draw followed by one request. The request goes out with the same parameter, and the cache keeps its key and its stored text, so saved copies stay readable.

Tests should pin the new contract. Stopping and restarting the activity sends exactly one further request, and none when the order number is empty. An identical answer leaves the row views in place, while a different one replaces them and the stored text. Two requests answered in reverse order end with the newer text on screen and in the cache. A null details list following a filled one leaves no rows. An answer without an order changes neither the views nor the cache, and does not stop an older valid answer from being drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows one fast-pay dining order whose number arrives in the launching intent's "orderNo" extra.
- * loadOrder first draws any JSON cached for that order under the current user id, then requests
- * the detail from the server and redraws and re-caches only when the response text differs from
- * the cached text. showOrder parses the JSON into OrderDetailEntity and fills the image, name and
- * label/value rows through showOrderDetails. Those methods write to the views bound in initViews,
- * so the views must be bound before loadOrder runs.
+ * loadOrder first draws any JSON cached for that order under the current user id, then calls
+ * requestOrder for the detail from the server. onRestart calls requestOrder again each time the
+ * user comes back to the screen. A response is drawn and cached only when its text differs from
+ * the text on screen, it holds an order, and no newer request has been used already.
+ * showOrder parses the JSON into OrderDetailEntity and fills the image, name and label/value rows
+ * through showOrderDetails. Those methods write to the views bound in initViews, so the views
+ * must be bound before loadOrder runs.
  */
 package com.lantavo.en.latam.activity.order;
 
@@ -37,6 +39,13 @@
     private ImageView orderImage;
     private LinearLayout detailLayout;
     private String orderNo;
+    // The JSON text the screen currently displays, whether it came from the cache or the server;
+    // null until an order has been drawn.
+    private String shownOrder;
+    // Requests are numbered in the order they are sent. The second number belongs to the newest
+    // request whose answer was drawn or matched the screen.
+    private int lastSentRequest;
+    private int lastUsedRequest;
 
 
     @Override
@@ -67,8 +76,9 @@
     }
 
     private void showOrderDetails(List<OrderDetailEntity.OrderBean.CommonBean> list) {
-        // Rows are cleared before the empty check, so a second render (cache, then network) never
-        // duplicates rows and an empty or null list leaves the section blank.
+        // Rows are cleared before the empty check, so a later render (network after cache, or a
+        // refresh on return) never duplicates rows and an empty or null list leaves the section
+        // blank.
         detailLayout.removeAllViews();
         if (list == null || list.size() == 0) {
             return;
@@ -104,6 +114,18 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen becomes visible again, never on first opening, so the
+        // request sent by loadOrder is not doubled. The cache is skipped because the screen
+        // already shows that text or a newer one.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        requestOrder();
+    }
+
     private void loadOrder() {
         // Without an order number neither the cache nor the server is consulted, and the screen
         // stays unfilled.
@@ -116,42 +138,59 @@
         if (!TextUtils.isEmpty(orderStr)) {
             showOrder(orderStr);
         }
+        requestOrder();
+    }
+
+    private void requestOrder() {
+        // A return to the screen can send a request while an earlier one is still unanswered; the
+        // number tells their answers apart.
+        final int requestNumber = ++lastSentRequest;
 
         HttpRequest request = new HttpRequest("https://api.example/app/latam/order/detail");
         request.addParam("orderNo", MyUtils.removeLineBreaks(orderNo));
         HttpClient.send(request, new ResponseCallback<String>(this, true) {
             @Override
             public void onSuccess(String data) {
-                // When the server text equals the cached text, the view already drawn from cache
-                // and the cache entry are left as they are; with no cached text, any response is
-                // shown and stored.
-                if (!data.equals(orderStr)) {
-                    showOrder(data);
+                // A late answer to an older request must not replace a newer one.
+                if (requestNumber < lastUsedRequest) {
+                    return;
+                }
+                // When the server text equals the text on screen, the views and the cache entry
+                // are left as they are. Otherwise the text is stored only if it could be drawn,
+                // so an answer without an order never overwrites a good cached copy. Such an
+                // answer does not count as used either, and an older valid one may still follow.
+                if (data.equals(shownOrder)) {
+                    lastUsedRequest = requestNumber;
+                } else if (showOrder(data)) {
+                    lastUsedRequest = requestNumber;
                     OrderCache.put(orderNo, data, UserUtils.getUserId());
                 }
             }
         });
     }
 
-    private void showOrder(String data) {
+    // Returns true when the text held an order and the screen now shows it.
+    private boolean showOrder(String data) {
 
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         // Each missing level (empty text, unparsable entity, no order) stops rendering and leaves
         // whatever was shown before.
         OrderDetailEntity orderEntity = JSON.parseObject(data, OrderDetailEntity.class);
         if (orderEntity == null) {
-            return;
+            return false;
         }
         OrderDetailEntity.OrderBean orderBean =  orderEntity.getOrder();
         if (orderBean == null) {
-            return;
+            return false;
         }
         GlideUtils.loadImageWithPlaceholder(this, orderBean.getImgUrl(), orderImage, R.drawable.img_dining_fastpay_default);
         nameText.setText(orderBean.getName());
-        if (orderBean.getOrderDetails() != null) {
-            showOrderDetails(orderBean.getOrderDetails());
-        }
+        // A null list is passed on as well: it clears the rows of the previous text, which would
+        // otherwise stay below the new name.
+        showOrderDetails(orderBean.getOrderDetails());
+        shownOrder = data;
+        return true;
     }
 }
